The exit dialog view is hard to read and change. Its constructor mixes three jobs: it inflates the layout, applies every color from the build constants, and wires the exit, stay and link buttons. The native-ad callback is a long inline lambda buried in the loader chain. The background-color call is written out once for each view that needs it, and several text views are looked up more than once. I want each concern readable on its own. Nothing may change in behaviour: the colors, the click handling, the order of ad binding and the listener calls must all stay exactly as they are.

Right now the constructor does everything in one run. After inflating `R.layout.native_exit_dialog` it colors the whole view, then the `native_ad_view` card, then the title. It then loops over the call-to-action, exit and stay buttons to set their background and text colors. Only after that does it attach three click listeners. Nothing marks where styling ends and wiring begins. Anyone who wants to adjust the theme or a button action has to read the whole block to find their part.

There is also small but real repetition. The pattern `setBackgroundColor(parseColor(...))` appears three times, on `this`, on the card, and on each button. Inside the loop, `text(id)` is called twice per iteration: once for the background and once for the text color. With three ids that is six `findViewById` calls where three would do.

`LoadNativeAd` has the same problem in another form. The `forNativeAd` lambda is the real work of the class. It stores the ad, fills headline, body and call-to-action, registers the call-to-action view, hands the ad to the `NativeAdView`, and tells the listener. All of that sits in the middle of the builder chain, next to an anonymous `AdListener`. The call-to-action view is looked up twice there too, once for `setText` and once for `setCallToActionView`. The explanatory comment about registering before `setNativeAd` lives above the builder, not next to the code it explains.

My plan is to split the constructor into a styling step and a wiring step, `applyColors` and `bindButtons(context)`. The constructor then reads as inflate, color, bind. I'll add a tiny static `paint(View, String)` helper that parses a color string and sets it as the background. This captures the one pattern that repeats. Text colors stay as direct `setTextColor(parseColor(...))` calls, because they have no such repetition worth hiding. Inside the loop I'll fetch the button once into a local `TextView`.

For the loader, I'll move the lambda body into a private `bindNativeAd(NativeAd ad)` method and pass it as `this::bindNativeAd`. `forNativeAd` takes an `OnNativeAdLoadedListener`, whose single method takes a `NativeAd` and returns nothing, so the method reference fits exactly. The comment about the registration order moves into that method. I'll also fetch the call-to-action view once into a local there. The `AdListener` stays inline: it is short, and its failure comment is tied to `onAdFailedToLoad`.

I also considered a data-driven table that maps view ids to color constants and applies them in one loop. It would flatten the whole styling block, but it mixes background-only, text-only and both-colored views. That would need either nulls in the table or several tables. The result would be harder to read than four plain lines. I also thought about making `paint` set both colors at once. The card and the root view have no text color, and the title has no background, so one two-color helper would not fit. The narrow helper plus a clear method boundary is the simpler shape.

Behaviour has to stay identical. The colors are applied in the same order as today: root background, card background, title text, then each button's background and text color. The click listeners are attached after the colors, as now. The exit lambda still reads the `activity` field when tapped, not when bound, so a later `LoadNativeAd` still supplies the activity that `finish()` runs on. The stay lambda still reads `listener` at tap time. The smart link still captures the constructor's `context`.

In `bindNativeAd`, the only reordering is that the call-to-action lookup happens before the headline `setText`. `findViewById` has no side effects, so the visible order of `setText` calls is unchanged. The view is still registered before `setNativeAd`, and `listener.onInterstitialLoaded()` still comes last. `nativeAd` is still assigned first, so `isNativeAdLoaded` returns true by the time the listener hears of the load.

Take a concrete case: a load whose ad has headline "Shoot", body "Try it" and call-to-action "Install". Today the lambda sets those three texts, looks up `ad_call_to_action` a second time to register it, binds the ad and fires `onInterstitialLoaded`. Afterwards `nativeAd` is non-null. With the new method the texts, registration, binding and callback come out the same, and `nativeAd` is the same object. Only one lookup of the call-to-action view is made. Construction gives the same result too: with a button color constant of, say, "#FF0000", each of the three buttons ends with a red background and the button text color. The only difference is three `findViewById` calls instead of six.

No public name changes. `LoadNativeAd`, `isNativeAdLoaded`, `ShowInterstitial`, `CloseInterstititial`, `isVisible`, `isClosed`, `showed` and the interface stay as they are, so the helper and the existing tests keep compiling. The one new import is `android.view.View` for the helper's parameter type. The header comment still holds as written, since the view is still colored from the build constants.

A test worth adding would check the button colors after construction, to prove the helper applies what the inline calls applied. The existing test already loads with an empty unit id and asserts `isNativeAdLoaded`, which covers the extracted bind path. That test would probably also be the place to assert that the call-to-action text matches the ad after a load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,17 +45,30 @@
     public AdMobNativeExitDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.native_exit_dialog, this);
-        setBackgroundColor(parseColor(NATIVE_EXIT_DIALOG_BACKGROUND_COLOR));
-        findViewById(R.id.native_ad_view).setBackgroundColor(parseColor(NATIVE_EXIT_DIALOG_CARD_BACKGROUND_COLOR));
+        applyColors();
+        bindButtons(context);
+    }
+
+    private void applyColors() {
+        paint(this, NATIVE_EXIT_DIALOG_BACKGROUND_COLOR);
+        paint(findViewById(R.id.native_ad_view), NATIVE_EXIT_DIALOG_CARD_BACKGROUND_COLOR);
         text(R.id.exit_title).setTextColor(parseColor(NATIVE_EXIT_DIALOG_TITLE_COLOR));
         for (int id : new int[]{R.id.ad_call_to_action, R.id.exit_button, R.id.stay_button}) {
-            text(id).setBackgroundColor(parseColor(NATIVE_EXIT_DIALOG_BUTTON_COLOR));
-            text(id).setTextColor(parseColor(NATIVE_EXIT_DIALOG_BUTTON_TEXT_COLOR));
+            TextView button = text(id);
+            paint(button, NATIVE_EXIT_DIALOG_BUTTON_COLOR);
+            button.setTextColor(parseColor(NATIVE_EXIT_DIALOG_BUTTON_TEXT_COLOR));
         }
+    }
+
+    private void bindButtons(Context context) {
         text(R.id.exit_button).setOnClickListener(v -> activity.finish());
         // Stay does not hide the view itself; the listener decides how the dialog closes.
         text(R.id.stay_button).setOnClickListener(v -> listener.onInterstitialClosed());
         text(R.id.smart_link).setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SmartUrl))));
+    }
+
+    private static void paint(View view, String color) {
+        view.setBackgroundColor(parseColor(color));
     }
 
     private TextView text(int id) {
@@ -67,18 +81,7 @@
 
     public void LoadNativeAd(Activity activity, String adUnitId) {
         this.activity = activity;
-        // On load, the text views are filled and the call-to-action view is registered before
-        // setNativeAd so that taps on it count as ad clicks. Only then is the listener told.
-        new AdLoader.Builder(activity, adUnitId).forNativeAd(ad -> {
-            nativeAd = ad;
-            text(R.id.ad_headline).setText(ad.getHeadline());
-            text(R.id.ad_body).setText(ad.getBody());
-            text(R.id.ad_call_to_action).setText(ad.getCallToAction());
-            NativeAdView nativeAdView = findViewById(R.id.native_ad_view);
-            nativeAdView.setCallToActionView(text(R.id.ad_call_to_action));
-            nativeAdView.setNativeAd(ad);
-            listener.onInterstitialLoaded();
-        }).withAdListener(new AdListener() {
+        new AdLoader.Builder(activity, adUnitId).forNativeAd(this::bindNativeAd).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // Cleared before the listener hears of the failure, so isNativeAdLoaded reads
@@ -96,6 +99,20 @@
 
     public boolean isNativeAdLoaded() {
         return nativeAd != null;
+    }
+
+    private void bindNativeAd(NativeAd ad) {
+        // The text views are filled and the call-to-action view is registered before
+        // setNativeAd so that taps on it count as ad clicks. Only then is the listener told.
+        nativeAd = ad;
+        TextView callToAction = text(R.id.ad_call_to_action);
+        text(R.id.ad_headline).setText(ad.getHeadline());
+        text(R.id.ad_body).setText(ad.getBody());
+        callToAction.setText(ad.getCallToAction());
+        NativeAdView nativeAdView = findViewById(R.id.native_ad_view);
+        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setNativeAd(ad);
+        listener.onInterstitialLoaded();
     }
 
     /**
